The shared prospects report forgets the chosen sort whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The user picks Z to A and comes back to most recently shared. The last choice should survive such a recreation, so that nobody has to pick it again. A report opened fresh should still start with most recently shared.

The chosen sort lives only in `lastOption`, a private field initialised to `SORT_MOST_RECENTLY_SHARED`. When Android destroys the fragment and builds a new instance from saved state, the field initialiser runs again and the choice is gone. Nothing in the field's declaration reads from a `Bundle`, so the new instance cannot know what the user picked. Whether a rotation triggers this depends on how the host activity is configured, which still has to be checked, but process death in the background leads to the same loss.

The fragment's own instance state is the right place for this. The value is a small piece of UI state belonging to one open report, and Android already hands it back to the recreated instance. A shared preference would also survive, but it would carry the choice into every later report, which is more than is wanted. A field in `detailReportViewModel` would cover a configuration change, yet a plain field there would not survive process death.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance and before any view exists, so `lastOption` is correct by the time the report is loaded and sorted. The view can be created several times for the same instance, and then the field already holds the current choice. Saving reads only that field and no view, so `onSaveInstanceState` also works while the fragment has no view. I store the enum's `name` instead of its ordinal, because a reordering of the constants in an app update would silently change what a saved ordinal means.

Suppose the user chose `SORT_ALPHABETICALLY_ZTOA` and the screen is then recreated. Today the new instance starts with `SORT_MOST_RECENTLY_SHARED`. With the change, the bundle holds the string "SORT_ALPHABETICALLY_ZTOA", the lookup finds the matching constant, and `lastOption` becomes `SORT_ALPHABETICALLY_ZTOA` again. If the saved name matches no constant, say "SORT_OLD", `firstOrNull` returns null and the field keeps its default. I prefer that to `valueOf`, which would throw an exception while the screen is being restored. A null bundle takes the same path, since a null name equals no constant.

The callers in `MoreFragment` and `ShareProspectsToIBOsFragment` both push a `new DetailShareProspectsReport()`. Such an instance has no saved state, so it still starts with most recently shared, and the constructor they use does not change. The comment on `lastOption` has to mention the restored case, because it currently promises that the first load is always ordered by share date. A test should recreate the fragment after choosing Z to A and check that the order and the preselected button follow that choice. It should also pin the default for a fresh instance and for an unknown saved name.

@@ -37,8 +37,9 @@
     lateinit var binding: UiDetailShareProspectsReportBinding
     val detailReportViewModel : SharedProspectsViewModel by viewModels()
     /**
-     * Defaults to most recently shared, so the first load is ordered by share date before the user
-     * ever opens the dialog.
+     * Defaults to most recently shared, so the first load of a newly opened report is ordered by
+     * share date before the user ever opens the dialog. A recreated fragment gets its earlier
+     * choice back in onCreate.
      */
     private var lastOption: ApplicationConstants.ShareProspectListSortOptions=ApplicationConstants.ShareProspectListSortOptions.SORT_MOST_RECENTLY_SHARED
 
@@ -49,6 +50,18 @@
     var myProspectList: MutableList<DetailReportData> = ArrayList()
         private set
     private var myIBOList: MutableList<SharedIbo> = ArrayList()
+
+    /**
+     * Restores the sort choice before any view exists, so the report follows it from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name matches no option and keeps the default.
+        val savedOption = savedInstanceState?.getString(KEY_LAST_SORT_OPTION)
+        lastOption = ApplicationConstants.ShareProspectListSortOptions.values()
+            .firstOrNull { it.name == savedOption } ?: lastOption
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -267,5 +280,18 @@
 
     }
 
+    /**
+     * Saves the sort choice by name rather than by ordinal, so reordering the enum cannot change
+     * its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SORT_OPTION, lastOption.name)
+    }
+
+    companion object {
+        private const val KEY_LAST_SORT_OPTION = "last_sort_option"
+    }
+
 
 }
